Every tap in the task content page (a pending item, the exercise summary, a question in the grid, or a ppt, xuean or qita entry) starts its detail screen straight from the activity. The hosting screen never learns that a detail screen was opened and cannot start it another way, for example for a result so it can refresh the finished counts when the user returns. The adapter should let its owner take over opening these screens and receive the fully prepared intent. When the owner does not take over, today's behaviour should stay exactly as it is.

Today the adapter builds an Intent in six places and hands each one to activity.startActivity. These places are the weike child-click handler, the xiti summary click, the question grid item click, and the ppt, xuean and qita child-click handlers. Each builds the intent with care. The class id is turned into a String, the question title is formatted, and the one-based index is computed. Then the adapter launches it at once. The owner only passes an Activity, a task id and a class id to the constructor and has no say after that.

That is a real limitation for this screen. The xiti section shows finished and total counts taken from the first summary. The question detail and completion screens are where that progress changes. A host that wants fresh counts on return would normally launch for a result, or at least know that something was opened. The adapter is built in a fragment from getActivity(). A fragment that wants results delivered to itself has to call its own startActivityForResult. The adapter cannot do that on the fragment's behalf, because it only holds the Activity.

I see two ways to fix this that the code itself points to. The first is to add a request code and call activity.startActivityForResult. That helps the wrong party: the result would go to the activity, and a fragment host would still need the activity to forward it. The second is to let the owner supply a small callback that receives the finished Intent and decides how to start it. I take the callback. It covers launching for a result from a fragment or an activity, adding flags, logging a visit, or skipping the launch entirely. The adapter also keeps full control over the extras, which is the part it knows best.

So I add a public nested interface with a single method that takes the Intent, a field to hold one instance, and a setter. I also add one private helper that all six handlers call in place of activity.startActivity. The helper forwards to the callback when one is set and otherwise calls activity.startActivity exactly as now. Passing null to the setter returns the adapter to the default. The owner therefore needs no special way to undo it.

The intents themselves stay as they are. In every section the names, the extra keys, the String conversion of classId, the questionId and index strings, and the target activity classes are unchanged. The only difference is who starts the intent. The index lookup into weikeItems, pptItems, xueanItems, qitaItems and questionItems still happens at tap time against the current fields. A launcher therefore sees the same entity the default path would have opened.

Here is one example. With no launcher set, tapping the ablew view of the second pending row (i = 1) builds an intent for VideoAndMaterialActivity from weikeItems.get(1), and the adapter calls activity.startActivity with it. That is the same as today. With a launcher set, the same tap builds the same intent with the same four extras and passes it to the launcher. activity.startActivity is not called.

Here is a second example from the grid. Tapping position 2 in a list of 10 questions builds an intent for QuestionDetailActivity with name "试题3/10", the adapter's taskId and classId, that question's id as a String, and index "3". Without a launcher it is started as before. With one, the launcher receives exactly that intent and can start it for a result so the counts can be reloaded afterwards.

Several comments describe the old behaviour and have to change with it. The header comment says tapping an entry starts a detail activity. The comment on the activity field says it is used to start every detail activity. Both should say that the activity is only the default route and that an owner can take over. The remarks about which ids go into each intent stay true and stay as they are.

There are a few edge cases. The launcher may be set or replaced at any time. The handlers read the field when the tap happens, not when the row is bound, so a launcher set after the first bind applies without another notifyDataSetChanged. A launcher that ignores the intent simply means nothing opens. That is the owner's choice, and the adapter does not need to guard against it. The constructor signature, setContents and setQuestions are untouched, so the fragment's current calls compile and behave the same. No existing name changes.

A test should set a recording launcher, bind the row with one pending item, one summary, some questions and one entry in each of ppt, xuean and qita, and then trigger each kind of tap. For every tap it should check that the recorded intent targets the expected activity and carries the expected extras, and that the activity itself started nothing. A second test, with no launcher set, should check that the activity receives the same intents as before. A third should check that setting the launcher back to null restores that default.

@@ -3,8 +3,10 @@
  * with its own nested list. Callers pass the item lists to setContents and the question list to
  * setQuestions. Both methods store what they get and call notifyDataSetChanged, so
  * onBindViewHolder rebuilds every section from the stored fields. A section whose list is empty is
- * hidden. Otherwise it gets a fresh child adapter, and tapping an entry starts a detail activity
- * with that entry's name, task id, class id and item id. The xiti section also shows counts from
+ * hidden. Otherwise it gets a fresh child adapter, and tapping an entry builds a detail-screen
+ * intent with that entry's name, task id, class id and item id. The intent goes to the owner's
+ * launcher when one has been set, and is otherwise started directly from the activity, so a host
+ * can open detail screens for a result or in its own way. The xiti section also shows counts from
  * its first summary and a four-column grid of questions.
  */
 package com.qualevia.teacher.views.adapters;
@@ -66,8 +68,8 @@
      */
     List<QuestionsModels.DataEntity> questionItems = new ArrayList<>();
     /**
-     * Used to inflate the row, build layout managers and dividers, load drawables and start every
-     * detail activity.
+     * Used to inflate the row, build layout managers and dividers, load drawables and, when no
+     * launcher is set, start the detail activities.
      */
     Activity activity;
     /**
@@ -80,11 +82,45 @@
      * list is bound.
      */
     boolean  firstBind=true;
+
+    /**
+     * Receives every fully built detail-screen intent instead of the adapter starting it, so the
+     * owner can launch it for a result, add flags or react to the tap.
+     */
+    public interface DetailLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Read at tap time, so a launcher set after the row is bound still applies. Null means the
+     * activity starts the intent itself.
+     */
+    DetailLauncher detailLauncher;
+
     public ContentAdapter3(Activity activity,String taskId,String classId) {
         super();
         this.activity = activity;
         this.taskId=taskId;
         this.classId=classId;
+    }
+
+    /**
+     * Lets the owner take over opening detail screens. Passing null restores the default of
+     * starting them from the activity.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    /**
+     * Hands the intent to the launcher when one is set, otherwise starts it from the activity.
+     */
+    private void openDetail(Intent intent) {
+        if (detailLauncher != null) {
+            detailLauncher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -156,7 +192,7 @@
                             // section.
                             intent.putExtra("classId", entity.getClassId() + "");
                             intent.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(intent);
+                            openDetail(intent);
                             break;
                     }
                 }
@@ -206,7 +242,7 @@
                     intent.putExtra("taskId", entity.getTaskId());
                     intent.putExtra("classId", entity.getClassId() + "");
                     intent.putExtra("taskItemId", entity.getTaskItemId());
-                    activity.startActivity(intent);
+                    openDetail(intent);
                 }
             });
 
@@ -238,7 +274,7 @@
                         // passed as a String, like the index.
                         intent.putExtra("questionId", questionItems.get(position).getQuestionId() + "");
                         intent.putExtra("index", position2 + "");
-                        activity.startActivity(intent);
+                        openDetail(intent);
                     }
                 });
                 ((ContentViewHolder) holder).xitiRecycler.setAdapter(workquestionAdapter);
@@ -269,7 +305,7 @@
                             intent.putExtra("taskId", entity.getTaskId());
                             intent.putExtra("classId", entity.getClassId() + "");
                             intent.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(intent);
+                            openDetail(intent);
                             break;
                     }
                 }
@@ -315,7 +351,7 @@
                             intent.putExtra("taskId", entity.getTaskId());
                             intent.putExtra("classId", entity.getClassId() + "");
                             intent.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(intent);
+                            openDetail(intent);
                             break;
                     }
                 }
@@ -360,7 +396,7 @@
                             intent.putExtra("taskId", entity.getTaskId());
                             intent.putExtra("classId", entity.getClassId() + "");
                             intent.putExtra("taskItemId", entity.getTaskItemId());
-                            activity.startActivity(intent);
+                            openDetail(intent);
                             break;
                     }
                 }
